Callers that build or read a UserZoneList have to work with a raw ArrayList of Objects. Every reader casts each element to Integer by hand, and nothing stops a caller from putting in a Long or a String. Such a value only fails later, as a ClassCastException in the middle of encoding. We want int-typed ways to construct the message, count, read, test, add, remove and export zone ids. Existing callers that use zoneIds directly must keep working, and the wire format must not change, so nothing else that speaks this protocol is affected.

The class carries a long userId and a raw ArrayList named zoneIds. The a(ostream) encoder writes userId, then the list size, then each element. It unboxes each element through an (Integer) cast, and its comment says the list may hold only Integer values. The b(istream) decoder reads userId, then a count from istream.i(), then that many ints from istream.g(), and appends each one with zoneIds.add. The handler that processes this message does the same dance on the reading side: it loops over zoneIds.size() and casts every element with (Integer) protocol.zoneIds.get(i).

The weakness is that the Integer-only rule lives only in a comment. The field is a raw ArrayList, so the compiler accepts zoneIds.add(5L) or zoneIds.add("5"). Such a value goes unnoticed until a(ostream) runs. At that point userId and the size have already been written to the stream and the cast throws partway through. Reading is just as clumsy, because every consumer repeats the cast.

I considered turning the field into ArrayList<Integer>. That would be cleaner, but zoneIds is public and other code already reads it. Changing its declared type touches every user, and the class is written in the raw-collection style throughout. I keep the field exactly as it is and add a small int-based surface next to it. The helpers only ever store Integer.valueOf values, so code that goes through them cannot break the encoder. Code that still uses zoneIds directly, such as the handler's loop, behaves exactly as today.

The surface has a few parts. A constructor takes a userId and an int array, so senders can build the message in one step. zoneCount and zoneAt let readers iterate without casting. hasZone tests membership. addZone appends. removeZone drops one occurrence. clearZones empties the list. toZoneArray returns a plain int[] copy. zoneAt still casts internally, so a foreign object put in through the raw field fails there, exactly as the handler's own cast would fail today. I do not try to hide that case.

removeZone needs care. ArrayList has both remove(int index) and remove(Object). Calling zoneIds.remove(zoneId) with a primitive int would pick the index overload and silently delete the wrong element. removeZone therefore boxes explicitly with Integer.valueOf and calls the Object overload. That removes the first equal element and returns whether anything was removed. Take the list [1, 3, 1]. removeZone(1) gives [3, 1] and returns true. The index overload would have given [1, 1]. removeZone(7) leaves the list alone and returns false.

The decoder changes only in that it appends through addZone instead of zoneIds.add(_element). The value stored is the same boxed Integer, so the result is identical. Decoding still appends without clearing, and the comment about needing a fresh instance stays true. I deliberately leave that alone. Resetting the list inside b would change what b does to an instance someone already filled, and the task does not ask for that. clearZones gives a caller who wants to reuse an instance an explicit way to do it.

The encoder keeps its loop and its cast, so the bytes on the wire are unchanged: the userId, then the size, then each int in list order. For userId 42 with zones 1 and 3, the stream carries 42, 2, 1, 3 both before and after, and toString still prints "(42,[1, 3],)". I extend the encoder's comment to point at addZone as the way to keep the Integer-only rule. I also add a line to the header comment that mentions the int-typed helpers. Equality and hashing are untouched because they work on the list itself. An instance built through the new constructor with zones {1, 3} is therefore equal to one built with the default constructor plus addZone(1) and addZone(3).

The new constructor calls super with the same 3403, 65535, 101 as the existing ones, so it registers and dispatches like any other instance. I let it accept a null array as "no zones" rather than throwing, since an empty zone list is a perfectly valid message. It assigns this.userId explicitly because the parameter shadows the field.

toZoneArray builds a new array sized from zoneIds.size() and fills it through zoneAt. The caller gets an independent copy, and changing it does not touch the message. For a decoded message with zones [5, 5, 9], the copy is {5, 5, 9}, with duplicates kept in arrival order as the decoder's comment describes. hasZone(5) is true and zoneCount() is 3.

Nothing outside the class has to change. The handler keeps compiling and keeps getting Integer elements from zoneIds. Later it could switch to zoneCount and zoneAt, but that is its own decision. register, clone and the copy constructor stay as they are. The copy constructor uses addAll from another instance's list, which holds whatever that list holds.

A test should pin down several things. Round-tripping an instance built with the int-array constructor through a and then b on a fresh instance gives an equal object. removeZone removes by value, not by index, and reports false for a missing id. toZoneArray returns a copy whose changes do not leak back into the message. zoneAt on a list filled only through the helpers never throws for indices below zoneCount(). Decoding into an instance that already holds zones still appends, which confirms that the decoder's behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Carries a long userId and an ArrayList of Integer zone ids. a passes userId, the list size and
  * each zone id to ostream, and b reads them back in that order. a(session, arg) forwards to
  * UserZoneListHandler, and register hands a new instance to the static a method under 3403 and
- * under db_UserZoneList.
+ * under db_UserZoneList. Zone ids can also be built, read and changed through int-typed helpers,
+ * which keep the list holding Integer values only.
  */
 package app.protocol;
 
@@ -26,12 +27,23 @@
 		zoneIds.addAll(rhs.zoneIds);
 	}
 
+	public UserZoneList (long userId, int[] zones) {
+		super(3403, 65535, 101);
+		this.userId = userId;
+		zoneIds = new ArrayList();
+		// A null array is taken as an empty zone list.
+		if (zones != null) {
+			for (int i = 0; i < zones.length; ++i)
+				addZone(zones[i]);
+		}
+	}
+
 	public final com.goldhuman.Common.b.c a(com.goldhuman.Common.b.c ostream) {
 		ostream.a(userId);
 		ostream.b(zoneIds.size());
 		for (java.util.Iterator it2 = zoneIds.iterator(); it2.hasNext();) {
 			// Each element is unboxed through an Integer cast, so the list may hold only Integer
-			// values.
+			// values. Going through addZone keeps it that way.
 			int _element = (Integer)it2.next();
 			ostream.a(_element);
 		}
@@ -42,13 +54,21 @@
 		UserZoneListHandler.handle(this,session,arg);
 	}
 
+	public final int zoneCount() {
+		return zoneIds.size();
+	}
+
+	public final int zoneAt(int index) {
+		return ((Integer)zoneIds.get(index)).intValue();
+	}
+
 	public final com.goldhuman.Common.b.c b(com.goldhuman.Common.b.c istream) throws com.goldhuman.Common.b.b_2 {
 		userId = istream.h();
 		// Zone ids are appended without clearing zoneIds, so b expects a fresh instance.
 		// Duplicates are kept in arrival order.
 		for (int i = istream.i(); i > 0; --i) {
 			int _element = istream.g();
-			zoneIds.add(_element);
+			addZone(_element);
 		}
 		return istream;
 	}
@@ -56,6 +76,32 @@
 	public final Object clone()
 	{
 		return new UserZoneList(this);
+	}
+
+	public final void addZone(int zoneId) {
+		zoneIds.add(Integer.valueOf(zoneId));
+	}
+
+	public final boolean hasZone(int zoneId) {
+		return zoneIds.contains(Integer.valueOf(zoneId));
+	}
+
+	// Removes the first occurrence of zoneId. The id is boxed so that the value overload of
+	// remove is used rather than the index overload.
+	public final boolean removeZone(int zoneId) {
+		return zoneIds.remove(Integer.valueOf(zoneId));
+	}
+
+	public final void clearZones() {
+		zoneIds.clear();
+	}
+
+	// Returns a copy; changing the array does not change this message.
+	public final int[] toZoneArray() {
+		int[] zones = new int[zoneIds.size()];
+		for (int i = 0; i < zones.length; ++i)
+			zones[i] = zoneAt(i);
+		return zones;
 	}
 
 	public final boolean equals(Object obj) {
